The PLZ context step can only be configured through the INITIALISER_PLZ parameter, which must name a class that is created by reflection with a public no-argument constructor. Code that already holds a configured PLZ initialiser, such as a test or an initialiser that needs constructor arguments, has no way to hand that instance to the model initialiser. The model initialiser should accept such an instance directly and use it for the PLZ step. When none is supplied, everything should behave exactly as it does today, parameter included.

Today `initPlzContexts` reads `GInitialisersPa.INITIALISER_PLZ` from the parameter manager. If the value is non-null, it casts it to `Class<?>`, calls `getConstructor().newInstance()`, casts the result to `GimPlzInitialiser` and runs `initPlzContexts()` on it. Any of the listed reflection exceptions is logged as an error, printed, and swallowed, so `initAll` carries on to `initMarketCells` and `initAgents`. The only way into the PLZ step is therefore a class object in a global parameter, and that class needs a public no-argument constructor.

That rules out two practical cases. An initialiser that needs arguments cannot be built this way. A test that wants a prepared or instrumented instance has to go through global parameter state instead of talking to the object it created. Tests already build a `GPlzModelInitialiser<GTestAgent>` and call `initAll()` on it, so an instance-level hook on the model initialiser is the natural place for this. Adding it is a small extension of what this class already does: pick the PLZ initialiser and run it between the area and market-cell steps.

I keep a private field holding an optional `GimPlzInitialiser`, with a public setter and getter. At the start of `initPlzContexts`, if that field is set, I call its `initPlzContexts()`, log at debug level which class was used, and return without touching the parameter. If the field is null, control falls into the existing try block unchanged. The parameter path keeps its null check, reflection, casts and catch clauses as they are.

I thought about two other ways. One is a protected factory method that subclasses override to return the initialiser. That forces callers to subclass a generic class only to swap one collaborator, and tests would need anonymous subclasses. The other is to write the instance into the parameter manager, but the code casts the parameter to `Class<?>`, so an instance there would throw a `ClassCastException`. That is not among the caught exceptions, so it would abort the whole `initAll` run. A plain setter is the smallest change that composes with how callers already use this class.

Precedence needs a clear rule. I make the supplied instance win over the parameter, because setting it on this object is the more specific and more recent choice. Passing null to the setter brings back the parameter-based behaviour, so one model initialiser can be reset. The getter returns only the directly supplied instance, or null. It does not resolve the parameter, because doing so would run reflection as a side effect of a query.

On errors: a runtime exception thrown by a supplied instance's `initPlzContexts()` propagates out of the method. That matches the reflective path today except for SecurityException and IllegalArgumentException, which the reflective path catches even when the initialiser's own `initPlzContexts()` call throws them. Apart from those two, the catch clauses only cover creating the object, and a supplied instance needs no creation. `initAll` keeps its order: ADD_MC_TO_AREA is still forced to false first, and areas, PLZ contexts, market cells and agents still run in that sequence.

Two examples. If no instance is set and INITIALISER_PLZ is null, the old and new code both skip the PLZ step silently. If INITIALISER_PLZ names class A and a caller has passed an instance of class B to the setter, the present code has no such setter and builds a fresh A by reflection. The new code runs B's `initPlzContexts()`, logs B's class name at debug level, and never instantiates A. If B needs constructor arguments, only the new path can run it at all.

Some text has to follow the new behaviour. The class header comment says the PLZ initialiser is read from a parameter and created by reflection, so it gains a sentence saying that a directly supplied instance takes precedence. The method Javadoc currently begins "Skipped when the PLZ initialiser parameter is null", which is no longer true when an instance is set, so I reword it. The comment in `initAll` above the PLZ call gets a short note as well. Existing callers that never use the setter see no difference: the field starts as null and the old branch runs.

A test should check three things. With an instance set, its `initPlzContexts()` runs exactly once during `initAll()` and no instance of the parameter class is created. With the setter given null after an instance was set, the parameter class is used again. With neither set, the PLZ step is skipped and the rest of initialisation still runs. The test should also check that ADD_MC_TO_AREA is false afterwards in every case.

@@ -2,6 +2,8 @@
  * Extends the default setup with a PLZ-context step that runs between the area and market-cell
  * steps. Before any step, ADD_MC_TO_AREA is forced to false. The PLZ initialiser is read from a
  * parameter and created by reflection, with failures logged and skipped like the other steps.
+ * A PLZ initialiser instance supplied directly to this object takes precedence over the
+ * parameter.
  */
 package de.selbenor.sesamgim.init;
 
@@ -20,6 +22,12 @@
 
   private static final Logger logger = Logger.getLogger(GPlzModelInitialiser.class);
 
+  /**
+   * PLZ initialiser supplied directly; when set, it is used instead of the one named by
+   * INITIALISER_PLZ.
+   */
+  private GimPlzInitialiser plzInitialiser = null;
+
   @Override
   public void initAll() {
     GPlzModelInitialiser.logger.info("Entering SesamGIM initialisation...");
@@ -29,7 +37,8 @@
 
     this.initAreas();
 
-    // Runs after areas exist and before market cells are created.
+    // Runs after areas exist and before market cells are created. Uses the directly supplied
+    // PLZ initialiser if one is set.
     this.initPlzContexts();
 
     this.initMarketCells();
@@ -39,10 +48,36 @@
   }
 
   /**
-   * Skipped when the PLZ initialiser parameter is null; the class needs a public no-argument
+   * Supplies the PLZ initialiser to use, bypassing the INITIALISER_PLZ parameter and its
+   * reflective creation. Passing null restores the parameter-based behaviour.
+   *
+   * @param plzInitialiser the initialiser to use, or null
+   */
+  public void setPlzInitialiser(GimPlzInitialiser plzInitialiser) {
+    this.plzInitialiser = plzInitialiser;
+  }
+
+  /**
+   * @return the directly supplied PLZ initialiser, or null if the parameter is used
+   */
+  public GimPlzInitialiser getPlzInitialiser() {
+    return this.plzInitialiser;
+  }
+
+  /**
+   * Uses the initialiser supplied via setPlzInitialiser when there is one. Otherwise skipped
+   * when the PLZ initialiser parameter is null; the class needs a public no-argument
    * constructor and must implement GimPlzInitialiser.
    */
   public void initPlzContexts() {
+    if (this.plzInitialiser != null) {
+      this.plzInitialiser.initPlzContexts();
+      if (GPlzModelInitialiser.logger.isDebugEnabled()) {
+        GPlzModelInitialiser.logger.debug("PLZ Initialiser used (supplied directly): "
+            + this.plzInitialiser.getClass().getName());
+      }
+      return;
+    }
     try {
       if (PmParameterManager.getParameter(GInitialisersPa.INITIALISER_PLZ) != null) {
         ((GimPlzInitialiser) ((Class<?>) PmParameterManager
